The comment list screen repeats the same logic for each of its four lot filter tabs. The tab styling spells out every background and text colour for each of the four choices. Each click case also repeats the page reset, filter assignment and request. It then sets a background that the styling call has just applied. Adding a tab or changing a style means editing several near-identical blocks, and these can drift apart. The tab handling should be described once, in one place. Behaviour stays exactly as it is today: the same requests, filters, highlighting and hidden tabs.

The screen has four filter tabs: tabAll, tabOne, tabTwo and tabThree. Each maps to a lot value sent with the request. All sends an empty string, and the three lot tabs send "p", "s" and "t". Two methods carry most of the tab logic, updateTabStyle and onClick, and both are written out case by case.

updateTabStyle has four if blocks, one per index from 0 to 3. Each block makes eight calls. Every tab gets either selected_border or view_border as its background, and either like_color or tab_normal_color as its text colour. The blocks differ only in which tab gets the selected pair. That is 32 calls to express one rule: the tab at the given index is highlighted and the others are not. Any index outside 0 to 3 matches no block, so nothing changes.

onClick is a switch over the four view ids. Each case sets pageNumber to 1, assigns lotFilter, calls requestComments and calls updateTabStyle with the matching index. It then calls setBackgroundResource(R.drawable.selected_border) on the tab it just selected. That last call is dead weight, because updateTabStyle has already given that tab selected_border. The tab_three case also sets lotFilter before pageNumber, unlike the others. The order makes no difference, but it shows the cases were copied and edited by hand.

I want one ordered list of the tabs and one list of their lot values, indexed the same way as updateTabStyle already numbers them. Index 0 is all and indices 1 to 3 are tabs one to three. That gives a tabs array of {tabAll, tabOne, tabTwo, tabThree} built in initViews, right after the views are found. It also gives a static LOT_FILTERS array of {"", "p", "s", "t"}. I keep the four public TextView fields. Other code may reach them, and initViews still uses tabOne to tabThree by name to hide them when lotSize is 1. The array only points at the same views.

With that list, updateTabStyle becomes a guard and a loop. If the index is below 0 or not below tabs.length, the method returns, which keeps the rule that other indices change nothing. Otherwise each tab gets selected_border and like_color when its position equals the index, and view_border and tab_normal_color when it does not. The order of the calls changes. The old index 0 block set all four backgrounds first and then all four colours, while the loop sets both per tab. The views end in the same state, and nothing reads them in between, so nothing observable changes.

For onClick, I move the shared steps into a private selectTab(int index). It sets pageNumber to 1, sets lotFilter from LOT_FILTERS[index], calls requestComments and then calls updateTabStyle(index). This keeps the existing order, with the request before the restyle. onClick itself walks the tabs array and calls selectTab with the position of the tab that matches the clicked view.

I considered keeping the switch and only swapping each case body for one selectTab call. That removes most of the repetition, but the id-to-index mapping would still be written twice, once in the switch and once in the array. Comparing the clicked view against the array entries keeps the mapping in one place. Comparing the views directly instead of their ids also avoids relying on R.id values being compile-time constants.

Setting the listeners follows the same idea. The four setOnClickListener(this) calls become one loop over tabs. The same four views get the same listener, so click handling does not change.

Take a tap on tab two. Today the switch reaches the tab_two case and sets pageNumber to 1 and lotFilter to "s". requestComments then sends park_id, lot "s" and page 1. updateTabStyle(2) gives tabTwo selected_border and like_color and the other three view_border and tab_normal_color, and tabTwo's background is set to selected_border a second time. Afterwards, onClick finds tabTwo at position 2 and selectTab(2) sets pageNumber to 1. LOT_FILTERS[2] is "s", so the request again carries lot "s" and page 1. updateTabStyle(2) then leaves the views in the same state, without the repeated background call.

A second example is a tap on the all tab while page 3 of the "p" filter is shown. Today pageNumber goes to 1, lotFilter goes to "", and the request is sent with lot "" and page 1. When the reply arrives, onResult sees page 1, starts a fresh parser and rebinds. Afterwards tabAll is found at position 0 and LOT_FILTERS[0] is "". The same request goes out, and onResult treats it the same way, because the pageNumber and lotFilter values are identical.

Some edge cases need checking. A click from a view that is not one of the four tabs matches nothing in the loop, so nothing happens. That matches the switch, which had no default case. updateTabStyle called with 4 or -1 still changes nothing. The tabs array is built in initViews, which onCreate runs before requestComments and before any tab can be clicked. Calling updateTabStyle before initViews already failed on the null tab fields, so that case gets no worse.

The lotSize == 1 branch stays as written. It still hides tabOne, tabTwo and tabThree with INVISIBLE and hides emptyLayout. Hidden tabs stay in the tabs array, which is harmless because invisible views receive no clicks. The onLoadMore and onRefresh listeners do not touch the tabs and keep stepping and resetting pageNumber as before.

Other code reads pageNumber and responseParser from this activity and waits on their values after refresh and load-more. Both fields keep their names, types and meanings, and the tab path still resets pageNumber to 1 before the request. Their behaviour is unchanged. updateTabStyle keeps its public final signature and its documented meaning, so its comment stays accurate. The comment at the top of onClick also still holds: each tab resets the page, sets its filter, requests and restyles.

A test should pin down, for each of the four tabs, the lot value sent with the request and that page is 1. It should also check the final background and text colour of all four tabs after each click. Finally, it should call updateTabStyle with an out-of-range index and confirm that no style changes.

@@ -66,6 +66,10 @@
      * Sent as "lot": empty for all comments, or "p", "s" or "t" from the three lot tabs.
      */
     public String lotFilter = "";
+    /**
+     * The "lot" value for each tab position: all first, then tabs one to three.
+     */
+    private static final String[] LOT_FILTERS = {"", "p", "s", "t"};
 
     /**
      * Holds the rows of every page loaded since the last reset; bindAdapter reads its review list.
@@ -73,6 +77,11 @@
     public ReviewListResponse responseParser;
 
     public TextView tabOne, tabTwo, tabThree,tabAll;
+    /**
+     * The filter tabs in index order: all first, then tabs one to three, matching LOT_FILTERS and
+     * the indices of updateTabStyle.
+     */
+    private TextView[] tabs;
     public LinearLayout emptyLayout;
 
     @Override
@@ -117,6 +126,7 @@
         tabTwo = findViewById(R.id.tab_two);
         tabThree = findViewById(R.id.tab_three);
         tabAll = findViewById(R.id.tab_all);
+        tabs = new TextView[]{tabAll, tabOne, tabTwo, tabThree};
         refreshLayout = findViewById(R.id.smart_refresh_layout_id);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -137,10 +147,9 @@
                 requestComments();
             }
         });
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
-        tabAll.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // With lotSize 1 only the all tab stays visible; INVISIBLE keeps the hidden tabs' space in
         // the layout. The empty layout is hidden as well.
         if (lotSize == 1) {
@@ -181,49 +190,26 @@
      * indices change nothing.
      */
     public final void updateTabStyle(int index) {
-        if (index == 0) {
-            tabOne.setBackgroundResource(R.drawable.view_border);
-            tabTwo.setBackgroundResource(R.drawable.view_border);
-            tabThree.setBackgroundResource( R.drawable.view_border);
-            tabAll.setBackgroundResource(R.drawable.selected_border);
-            tabOne.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabTwo.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabThree.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabAll.setTextColor(ContextCompat.getColor(this, R.color.like_color));
-        }
-
-        if (index == 1) {
-            tabOne.setBackgroundResource(R.drawable.selected_border);
-            tabTwo.setBackgroundResource(R.drawable.view_border);
-            tabThree.setBackgroundResource(R.drawable.view_border);
-            tabAll.setBackgroundResource(R.drawable.view_border);
-            tabOne.setTextColor(ContextCompat.getColor(this, R.color.like_color));
-            tabTwo.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabThree.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabAll.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-        }
-
-        if (index == 2) {
-            tabOne.setBackgroundResource(R.drawable.view_border);
-            tabTwo.setBackgroundResource(R.drawable.selected_border);
-            tabThree.setBackgroundResource(R.drawable.view_border);
-            tabAll.setBackgroundResource(R.drawable.view_border);
-            tabOne.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabTwo.setTextColor(ContextCompat.getColor(this, R.color.like_color));
-            tabThree.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabAll.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-        }
-
-        if (index == 3) {
-            tabOne.setBackgroundResource(R.drawable.view_border);
-            tabTwo.setBackgroundResource(R.drawable.view_border);
-            tabThree.setBackgroundResource(R.drawable.selected_border);
-            tabAll.setBackgroundResource(R.drawable.view_border);
-            tabOne.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabTwo.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-            tabThree.setTextColor(ContextCompat.getColor(this, R.color.like_color));
-            tabAll.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-        }
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.drawable.selected_border : R.drawable.view_border);
+            tabs[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.like_color : R.color.tab_normal_color));
+        }
+    }
+
+    /**
+     * Resets the page to 1, applies the lot filter of the tab at index (0 for all, 1 to 3 for
+     * tabs one to three), requests the comments and then highlights that tab.
+     */
+    private void selectTab(int index) {
+        pageNumber = 1;
+        lotFilter = LOT_FILTERS[index];
+        requestComments();
+        updateTabStyle(index);
     }
     @Override
     public void onResult(int actionId, int statusCode, JSONObject json) {
@@ -256,38 +242,11 @@
     public void onClick(View v) {
         // Each tab resets the page to 1 and sets its lot filter before requesting, then restyles
         // the tabs. Because the page is 1, the reply replaces the list instead of adding to it.
-        int vid = v.getId();
-        switch (vid) {
-            case R.id.tab_one:
-                pageNumber = 1;
-                lotFilter = "p";
-                requestComments();
-                updateTabStyle(1);
-                tabOne.setBackgroundResource(R.drawable.selected_border);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                selectTab(i);
                 break;
-
-            case R.id.tab_two:
-                pageNumber = 1;
-                lotFilter = "s";
-                requestComments();
-                updateTabStyle(2);
-                tabTwo.setBackgroundResource(R.drawable.selected_border);
-                break;
-
-            case R.id.tab_three:
-                lotFilter = "t";
-                pageNumber = 1;
-                requestComments();
-                updateTabStyle(3);
-                tabThree.setBackgroundResource(R.drawable.selected_border);
-                break;
-            case R.id.tab_all:
-                pageNumber = 1;
-                lotFilter = "";
-                requestComments();
-                updateTabStyle(0);
-                tabAll.setBackgroundResource(R.drawable.selected_border);
-                break;
+            }
         }
     }
 
